The slideshow's control row spells out the same long icon button call four times: back, previous, play/pause and next. The copies differ only in icon, description and click action, yet each repeats every argument. The rule for stepping back, including the wrap from the first item to the last, sits inside a click handler where it cannot be tested without drawing the row. Please restructure the row so that each control states only what is its own and the step-back rule can be checked separately. Icons, descriptions, button order and click behaviour must stay as they are.

The row inside `LayoutEmitter.emit` draws four buttons, and each is a full `oh1.a` call. Every one of them passes a lambda cast to `ur1` that ends in `return ma5.a`, then `null, true, null, null`, then an `icon(...)`, then `composer, 0, 30`. Only three things vary from button to button: the icon name, the description and what the click does. Those three are buried between identical arguments, so reading the row means comparing four near copies to find out where they differ.

That is also a maintenance trap. The `0` and the `30` at the end are bare numbers that have to agree with the `null` and `true` arguments before them, probably because they tell the callee which arguments to treat as defaults. If someone alters that combination for one button and forgets another, the code still compiles and the controls quietly diverge. With a single call site there is one combination to get right.

The second problem is the step-back rule. It is an inline conditional handed to `position.h`, with a three-line comment explaining its wrap and its empty-list case. It is plain integer arithmetic, but the only way to exercise it today is to compose the row and trigger the previous button. It is also the only arithmetic in the four click handlers, since next hands everything to `ImmichScreenUtils.advanceSlideshow`.

So I want two small static methods. `button` takes the composer, icon name, description and a `Runnable`, and makes the one `oh1.a` call with exactly the arguments used now. It wraps the `Runnable` in the `ur1` lambda and returns `ma5.a` afterwards, so the individual actions no longer carry that line. `previousPosition` takes the current position and the item count and returns the target. I make it package-private so that a test in the same package can call it directly, while `button` stays private.

I considered describing the controls as a list of small objects and looping over them, but four fixed buttons do not justify a new type, and the loop would hide the order in which they are emitted. I also considered letting `button` take a `ur1` directly. That would leave the cast or the trailing return in every action, which is half of the noise I am trying to remove. For the toggle I see no reason for a separate method: it is one expression, and its comment about reading the value at click time belongs right beside it.

The arithmetic has to come out the same. With five items and the position at 0, the present conditional takes its second branch and `Math.max(5 - 1, 0)` gives 4; `previousPosition(0, 5)` gives 4 as well. At position 3 the present code gives 2, and so does `previousPosition(3, 5)`. With an empty list at position 0, both give `Math.max(-1, 0)`, which is 0. One detail differs in mechanics only: the handler now reads `position.g()` once instead of twice, and asks the list for its size on every click rather than only when wrapping. For a list that the caller has set, neither changes the result.

Play/pause needs the most care, because its icon and its description both depend on `isPlaying`. Today the ternary picks between two whole `icon` calls. I can choose the icon name and the string resource separately and still make a single `ki1.W` lookup per composition, so playing gives `Filled.Pause` with the pause text and anything else gives `Filled.PlayArrow` with the resume text. The click must not use `isPlaying`, though. It has to go on reading `playing.getValue()` when it runs, so a null value still becomes true and the toggle still follows the current state.

Nothing changes for the code that builds this control. It constructs `k84` with `(byte) 1` and assigns the fields `l`, `m`, `n`, `j`, `o`, `k`, `p` and `q`, and all of that stays valid because I touch neither the constructor nor the fields. The actions still close over the same locals, so the statement in the class comment about later clicks holds; I only reword it to mention the shared drawing method. The numeric examples move from the handler to the comment on `previousPosition`.

A test should pin `previousPosition` at its edges: 0 of 5 gives 4, 1 of 5 gives 0, 3 of 5 gives 2, 0 of 1 gives 0 and 0 of 0 gives 0. If a composition test is practical here, it should check that the four buttons appear in the order back, previous, play/pause, next, and that the toggle turns false into true, true into false and null into true. A position beyond the end of the list, such as 9 with five items, simply becomes 8 both before and after; I leave that alone, because clamping it would be a change of behaviour and this work is meant to have none.

@@ -14,9 +14,9 @@
 
 /**
  * Draws the slideshow's control row as a composable lambda. invoke copies the fields the caller
- * set into locals and emits four icon buttons: back, previous, play/pause and next. Each click
- * lambda captures those locals, so a later click acts on the same nav controller, position, order
- * list and play state that this composition saw.
+ * set into locals and emits four icon buttons: back, previous, play/pause and next. Each one is
+ * drawn by button with its own click action. The actions capture those locals, so a later click
+ * acts on the same nav controller, position, order list and play state that this composition saw.
  */
 public final class k84 implements Function3<Object, Object, Object, Object> {
     public final byte selector;
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Returns the position one item back, wrapping from the first to the last. With five items,
+     * position 0 goes to 4 and position 3 goes to 2. With no items, Math.max keeps the target at 0
+     * rather than -1.
+     */
+    static int previousPosition(int current, int size) {
+        return current > 0 ? current - 1 : Math.max(size - 1, 0);
+    }
+
+    /**
      * Keys the icon content by the icon name's hash, so one icon name always gives the same group
      * key.
      */
@@ -42,6 +51,17 @@
             IconNodes.icon((et1) composer, VectorIcon.named(name), description, qz2.i);
             return ma5.a;
         });
+    }
+
+    /**
+     * Draws one icon button of the row. Every control goes through here, so they all share the same
+     * button arguments and differ only in icon, description and click action.
+     */
+    private static void button(et1 composer, String iconName, String description, Runnable action) {
+        oh1.a((ur1) () -> {
+            action.run();
+            return ma5.a;
+        }, null, true, null, null, icon(iconName, description), composer, 0, 30);
     }
 
     @Override
@@ -56,28 +76,17 @@
         // composition.
         boolean isPlaying = Boolean.TRUE.equals(playing.getValue());
         LayoutEmitter.emit(composer, i44.a(oo.f(16.0F), k93.u, composer, 0), os2.h0(qz2.i, 16.0F), () -> {
-            oh1.a((ur1) () -> {
-                navController.b();
-                return ma5.a;
-            }, null, true, null, null, icon("AutoMirrored.Filled.ArrowBack", ki1.W(R.string.back, composer)), composer, 0, 30);
-            oh1.a((ur1) () -> {
-                // Steps back one item, wrapping from the first to the last. With five items,
-                // position 0 goes to 4 and position 3 goes to 2. With an empty list, Math.max
-                // keeps the target at 0 rather than -1.
-                position.h(position.g() > 0 ? position.g() - 1 : Math.max(order.size() - 1, 0));
-                return ma5.a;
-            }, null, true, null, null, icon("Filled.SkipPrevious", "Previous"), composer, 0, 30);
-            oh1.a((ur1) () -> {
-                // Reads the value again at click time, so the toggle flips the current state
-                // rather than the one captured at composition. A null value becomes true.
-                playing.setValue(!Boolean.TRUE.equals(playing.getValue()));
-                return ma5.a;
-            }, null, true, null, null, isPlaying ? icon("Filled.Pause", ki1.W(R.string.pause, composer))
-                    : icon("Filled.PlayArrow", ki1.W(R.string.resume, composer)), composer, 0, 30);
-            oh1.a((ur1) () -> {
-                ImmichScreenUtils.advanceSlideshow(order, navController, position, settings);
-                return ma5.a;
-            }, null, true, null, null, icon("Filled.SkipNext", "Next"), composer, 0, 30);
+            button(composer, "AutoMirrored.Filled.ArrowBack", ki1.W(R.string.back, composer),
+                    () -> navController.b());
+            button(composer, "Filled.SkipPrevious", "Previous",
+                    () -> position.h(previousPosition(position.g(), order.size())));
+            // The click reads the value again, so the toggle flips the current state rather than
+            // the one captured at composition. A null value becomes true.
+            button(composer, isPlaying ? "Filled.Pause" : "Filled.PlayArrow",
+                    ki1.W(isPlaying ? R.string.pause : R.string.resume, composer),
+                    () -> playing.setValue(!Boolean.TRUE.equals(playing.getValue())));
+            button(composer, "Filled.SkipNext", "Next",
+                    () -> ImmichScreenUtils.advanceSlideshow(order, navController, position, settings));
         }, "role", "controls");
         return ma5.a;
     }
